The starting values of App's in-memory session fields are written twice: once where each field is declared and again in SPClear, which resets them. The two lists only agree because someone keeps them in step by hand. A field added to one list and not the other, or a default changed in one place only, would make a fresh App differ from one that has just been cleared, and nothing would flag it. The starting values should be defined in one place, so that a new App and a cleared App always hold the same in-memory state.

Most of the in-memory fields of App are declared with an explicit starting value: pwd, missonsoso, prososo and the other strings start as "", and ftype, picurl and requirement do too. The two filters ALLStatus and ALLTasktype have no initializer, so they start as null. SPClear then assigns each of these fields again, using the same values: "" for the strings, null for the filters and mList, and false for redShow and alertDialog. Its comment says these match "their starting values", and the comments on the fields say that SPClear sets them back. Both lists have to be edited together every time a field changes.

This is a real source of drift. Someone adding a search term or a verification code field has to remember to add it in two places with the same literal. If they give the field a "" initializer and forget SPClear, the value from the last session survives a logout. If they add it to SPClear with "" but declare it without an initializer, a fresh App returns null where a cleared one returns "". Screens already test some of these values with TextUtils.isEmpty, which hides the difference, but a plain equals or a concatenation would not.

I want SPClear to be the single list. The cleared fields lose their initializers and keep only their declarations. An instance initializer placed after the last field declaration calls SPClear once, so every App starts in exactly the state a cleared App is in. The comment in SPClear changes to say that it is the one list and that construction runs it. The comments on the fields change to say that their starting values come from SPClear, not from the declarations.

I considered another approach that the file suggests. I could gather the cleared fields into a small holder object and have SPClear replace it with a new one. That would remove the list of assignments entirely, but every in-memory getter and setter would then have to go through the holder. That is far more churn for the same guarantee. Also, beacon, showNotification and meYear deliberately survive SPClear, so they would have to stay outside the holder anyway. Keeping the assignments in SPClear and running them at construction is the smallest change that leaves only one copy of the values.

The Java ordering has to be right. Fields without an initializer hold their defaults (null, false, 0) until instance initializers and field initializers run, in textual order, after the superclass constructor. Because the block sits after the declaration of meYear, every field is declared above it. No cleared field keeps an initializer that could run after the block and overwrite what SPClear assigned. showNotification keeps its "= true", which runs before the block. SPClear does not touch it, so it still starts true. beacon and meYear still start at false and 0 because SPClear leaves them alone, as its comment already says.

SPClear is public and not final, so calling it during construction is in principle an overridable call. App is the application class that the system creates directly, and it is probably never subclassed. More importantly, SPClear only assigns in-memory fields. Despite its name, it never touches mSPUtil or mSPLoginUtil, which are still null at construction time and only created in onCreate. So running it this early is safe. I keep the public name, because screens may call it at logout.

Here is one example. On a fresh App today, getDates() returns "" from the field initializer and getALLStatus() returns null because it has no initializer. With the new code, getDates() returns "" because the initializer block runs SPClear, and getALLStatus() returns null for the same reason. The values are the same, but they now come from one source. After setDates("2024-05-01") and then SPClear(), getDates() returns "" both before and after the change.

Here is a second example. After setRedShow(true) and setShowNotification(false), a call to SPClear gives getRedShow() false and leaves showNotification false under both versions. A fresh App gives getRedShow() false and showNotification true under both versions. isAlertDialog() on a fresh App stays false, because SPClear sets alertDialog to false.

Callers see no difference. The restart test builds a new App, calls onCreate, and reads only preference-backed values such as getUserId_2, getX and getY. The constructor-time SPClear does not touch those. Screens such as the adapter that reads getSindex, or the one that calls setDatesprodetails, get the same "" defaults as before. pwd has no getter, but it still starts as "", which SPClear sets.

A test should pin down that a newly constructed App and an App that has had every in-memory setter called and then SPClear return the same value from each in-memory getter. That covers getDates, getSindex, getRegCode, getCheckPhone, getLoginType, getRedShow, isAlertDialog, getALLStatus and getALLTasktype. It should also check that showNotification survives SPClear and still starts true. That way a future field added to SPClear but given a conflicting initializer below the block, or left out of SPClear altogether, shows up as a mismatch.

@@ -75,9 +75,10 @@
 	 * Ends the session's memory state; getSPUtil().clear() ends the stored one.
 	 */
 	public void SPClear() {
-		// Strings return to "" and the two filters and the friend type list return to null,
-		// matching their starting values. beacon, showNotification and meYear keep whatever they
-		// hold.
+		// The one list of the values these fields start with: the instance initializer runs this
+		// too, so a new App holds the same state as one just cleared. Strings are "", the two
+		// filters and the friend type list are null, and both flags are false. beacon,
+		// showNotification and meYear are left out, so they keep whatever they hold.
 		pwd = "";
 		ALLStatus = null;
 		ALLTasktype = null;
@@ -318,31 +319,35 @@
 
 	// ---------------------------------- 内存 ----------------------------------
 
-	private String pwd = "";
+	/*
+	 * Every field SPClear assigns has no initializer here: its starting value comes from SPClear,
+	 * which the initializer after these declarations runs once per App.
+	 */
+	private String pwd;
 	/**
 	 * These two start as null rather than "", and SPClear sets them back to null, so their getters
 	 * return null until a screen sets them.
 	 */
 	private String ALLStatus;
 	private String ALLTasktype;
-	private String missonsoso = "";
-	private String prososo = "";
-	private String dates = "";
-	private String datesprodetails = "";
-	private String sindex = "";
-	private String taskname = "";
-	private String regCode = "";
-	private String payCode = "";
-	private String payfindCode = "";
-	private String checkPhone = "";
-	private String checkPhonefind = "";
-	private String checkPhonepay = "";
-	private String checkpass = "";
-	private String missionsc = "";
-	private String missiontime = "";
-	private String loginType = "";
-	/**
-	 * Both flags start false, and SPClear sets them back to false.
+	private String missonsoso;
+	private String prososo;
+	private String dates;
+	private String datesprodetails;
+	private String sindex;
+	private String taskname;
+	private String regCode;
+	private String payCode;
+	private String payfindCode;
+	private String checkPhone;
+	private String checkPhonefind;
+	private String checkPhonepay;
+	private String checkpass;
+	private String missionsc;
+	private String missiontime;
+	private String loginType;
+	/**
+	 * Both flags start false through SPClear, which also sets them back to false.
 	 */
 	private boolean redShow;
 	private boolean alertDialog;
@@ -355,13 +360,19 @@
 	 * The list given to setMList is held as that same reference.
 	 */
 	private List<String> mList;
-	private String ftype = "";
-	private String picurl = "";
-	private String requirement = "";
+	private String ftype;
+	private String picurl;
+	private String requirement;
 	/**
 	 * Stays 0 until setMeYear is called; SPClear leaves it as it is.
 	 */
 	private int meYear;
+
+	{
+		// Runs after every declaration above, so the values SPClear assigns are the ones each App
+		// starts with. SPClear touches no preference store, which is still null at this point.
+		SPClear();
+	}
 
 	/** 登录密码, kept in memory only */
 	public void setPwd(String pwd) {
